Word homework with auto-submit can open with the wrong countdown. The student link path checks the deadline against the time fetched for that check, but then gives the word screen a number of seconds worked out from the device clock. On a phone whose clock is wrong, that countdown can be far off or already negative, even though the check has just passed. The word screen should get the same seconds left that passed the check. The choice of report or answering screen is also repeated for each kind of link; it should be decided once per purpose, with every other result unchanged.

The activity turns a fetched HomeWorkListBean into one of several screens. That choice is currently written out five times: twice for submitted work and three times for unsubmitted work. Each copy tests hwType against 1, then hwTypeCode against "114", and picks WordWorkActivity, a tiku screen or a generic screen. The autonomy copies use early return@subscribe statements, while the student copies use nested else branches, so it takes some effort to see that they mean the same thing.

The countdown problem sits in one of those copies. In the auto-submit path, homeWorkListBean.remainingTime is computed as endTimeStamp minus localTime, divided by 1000, and the work may only be opened if the result is greater than 0. The "114" branch then ignores that figure and calls calcAutoSubmitRemainingTime, which reads the device clock. The deadline check and the countdown therefore rest on two different clocks.

The figures already used in the comment on that calculation show the effect. With endTimeStamp 1_000_090_500 and localTime 1_000_000_000, remainingTime is 90, so the check passes. If the device clock is 300 seconds ahead, it reads 1_000_300_000, and the recomputed value is -209_500 / 1000, which is -209. WordWorkActivity.start receives -209 today, although the check has just found 90 seconds left. With my change it receives 90.

A slow clock does the opposite. If the device reads 999_700_000, the present call passes 390 to the word screen, which is 300 seconds more than the check allowed. There is also an awkward value in between: a device clock 92 seconds ahead gives -1_500 / 1000, which truncates to -1. That is the same value calcAutoSubmitRemainingTime returns for work without auto-submit, so the word screen probably cannot tell an apparently expired countdown from no countdown at all.

The direct fix is to hand the word screen the remainingTime that the check used. I cannot do that unconditionally, because localTime can be 0 and the callback already allows for that. The subtraction then leaves the whole endTimeStamp: the same example gives 1_000_090 seconds instead of 90. The check lets this through because it is greater than 0, but it makes no sense as a countdown.

For that case I keep the device clock as the source, which is what the word screen gets today. A small value, wordSeconds, is settled right after remainingTime is assigned: it is remainingTime when localTime is not 0, and the result of calcAutoSubmitRemainingTime otherwise. Keeping it beside the assignment makes the dependence on localTime easy to see. I leave remainingTime itself alone, because the tiku and generic screens are started with the bean and probably read that field.

I considered changing calcAutoSubmitRemainingTime so that it returns remainingTime from the bean. That would be wrong for the other callers, because the autonomy path and the plain student path start word homework without computing remainingTime in their callbacks. Whatever the field holds there is probably not meant for this purpose. The function does its own job correctly, and the mistake is only in which figure the checked path chooses.

Replacing the single argument would also fix the countdown, but it would leave the five copies in place, and those copies are what make such a mismatch easy to overlook. I therefore put the screen choice into two private functions: openReport for submitted work and openAnswerScreen for unsubmitted work. The second takes the seconds for the word countdown as a parameter whose default is calcAutoSubmitRemainingTime, so a caller only passes a value when it has a better one.

I keep the two functions separate instead of writing one router that also looks at isSubmit. The code around the choice differs between the paths: the student path wraps its report launch in DeviceUtil.isRapidRepeat, and the auto-submit path records point "0064" after starting an answering screen. A combined function would have to know about those differences, whereas two narrow functions leave each guard where it stands.

For the same reason neither function calls finish(). The autonomy path closes through doAfterSuccess, and the student path calls finish() explicitly after the launch. If the helpers closed the activity, the autonomy path would close twice, and the order of closing and recording the point in the auto-submit path would change. The helpers only start a screen and return.

The report side must keep exactly the same output. Submitted work with hwType 1 and code "114" still starts WordWorkActivity with 5, a detailsForStu URL and -1L. The URL keeps its query parameters in the same order, including both userid and userId, and I only break the long expression over several source lines. Submitted work with hwType 1 and any other code still goes to TikuHomeWorkReportActivity, and any other hwType goes to HomeWorkReportActivity.

On the answering side, take a bean with hwType 1 and a code other than "114". Today it reaches DoTikuHomeWorkQuesActivity.startTikuQues in all three copies, and it still does through openAnswerScreen. The helper evaluates the default seconds even when the word screen is not chosen, but calcAutoSubmitRemainingTime only reads bean fields and the clock, so this has no visible effect. The autonomy path and the plain student path keep their device-clock countdown for word homework, since neither has a fetched time in hand at that point.

One comment becomes false and has to go: the one saying that the word value is recomputed from the device clock instead of taken from remainingTime. The explanations of the report and answering choices move to the new functions, where they describe the only place that makes each choice. The file header gains a sentence pointing to both functions, so a reader looking for the "114" rule knows where to find it.

Tests should pin the value handed to WordWorkActivity. With auto-submit word homework, endTimeStamp 1_000_090_500 and localTime 1_000_000_000, it should be 90 whatever the device clock says, and with localTime 0 it should match the device-clock result. I would also check hwType 1 with "114", hwType 1 with another code, and a different hwType, for both submitted and unsubmitted work and through both kinds of link. Those cases show that merging the copies changes no destination.

@@ -4,7 +4,8 @@
  * intent.data, then fetches the homework record from HomeWorkAPI. A submitted record opens a
  * report screen and an unsubmitted one opens an answering screen, with hwType 1 and hwTypeCode
  * "114" choosing between WordWorkActivity, the tiku screens and the generic ones. Each path starts
- * another activity or shows a toast, and most end in finish().
+ * another activity or shows a toast, and most end in finish(). openReport and openAnswerScreen hold
+ * the choice of screen for both kinds of homework link.
  */
 package com.brasavia.homework.stuhomeworklist
 
@@ -57,43 +58,10 @@
                 // plain returns only leave the lambda.
                 HomeWorkAPI.getStuAutonomyWorkInfo(shwId).doAfterSuccess { finish() }.subscribe({ homeWorkListBean ->
                     if (homeWorkListBean.isSubmit == 1) {//针对自主作业
-                        // For submitted work, hwTypeCode "114" opens WordWorkActivity with 5 and a
-                        // detailsForStu URL, other hwType 1 work opens the tiku report, and
-                        // everything else opens the generic report.
-                        if (homeWorkListBean.hwType == 1) {//题集作业
-                            if (homeWorkListBean.hwTypeCode == "114") {
-                                (ApiUrls.getBaseUrl() + "/detailsForStu?shwId=" + homeWorkListBean.shwId + "&isNeedShare=0&stuName=我&userid=" + StuUserHelper.getUserId() + "&userId=" + StuUserHelper.getUserId() + "&schoolId=" + StuUserHelper.getSchoolId() + "&token=" + StuUserHelper.getToken()).let {
-                                    WordWorkActivity.start(
-                                        this,
-                                        5,
-                                        it,
-                                        -1L
-                                    )
-                                }
-                                return@subscribe
-                            }
-                            TikuHomeWorkReportActivity.startReport(this, homeWorkListBean)
-                            return@subscribe
-                        }
-                        HomeWorkReportActivity.launchWithListBean(this, homeWorkListBean)
-                        return@subscribe
-                    }
-                    // For unsubmitted work, "114" WordWorkActivity receives the shwId and the
-                    // seconds left from calcAutoSubmitRemainingTime.
-                    if (homeWorkListBean.hwType == 1) {//题集作业
-                        if (homeWorkListBean.hwTypeCode == "114") {
-                            WordWorkActivity.start(
-                                this,
-                                1,
-                                homeWorkListBean.shwId,
-                                calcAutoSubmitRemainingTime(homeWorkListBean)
-                            )
-                            return@subscribe
-                        }
-                        DoTikuHomeWorkQuesActivity.startTikuQues(this, homeWorkListBean)
-                        return@subscribe
-                    }
-                    DoHomeWorkActivity.launch(this, homeWorkListBean)
+                        openReport(homeWorkListBean)
+                        return@subscribe
+                    }
+                    openAnswerScreen(homeWorkListBean)
                 }, {
                     ToastUtils.show(it.localizedMessage)
                 })
@@ -121,22 +89,7 @@
                         // A repeat within 1000 ms skips the report launch but still reaches
                         // finish() below.
                         if (!DeviceUtil.isRapidRepeat(1_000)) {
-                            if (homeWorkListBean.hwType == 1) {//题集作业
-                                if (homeWorkListBean.hwTypeCode == "114") {
-                                    (ApiUrls.getBaseUrl() + "/detailsForStu?shwId=" + homeWorkListBean.shwId + "&isNeedShare=0&stuName=我&userid=" + StuUserHelper.getUserId() + "&userId=" + StuUserHelper.getUserId() + "&schoolId=" + StuUserHelper.getSchoolId() + "&token=" + StuUserHelper.getToken()).let {
-                                        WordWorkActivity.start(
-                                            this,
-                                            5,
-                                            it,
-                                            -1L
-                                        )
-                                    }
-                                } else {
-                                    TikuHomeWorkReportActivity.startReport(this, homeWorkListBean)
-                                }
-                            } else {
-                                HomeWorkReportActivity.launchWithListBean(this, homeWorkListBean)
-                            }
+                            openReport(homeWorkListBean)
                         }
                         finish()
                         return@subscribe
@@ -154,32 +107,21 @@
                             // 1_000_000_000 gives 90_500 / 1000 = 90.
                             homeWorkListBean.remainingTime =
                                 (homeWorkListBean.endTimeStamp - localTime) / 1000
+                            // The word countdown uses the same seconds as the deadline check. With
+                            // a zero localTime remainingTime is no real time left, so the device
+                            // clock is used instead.
+                            val wordSeconds = if (localTime != 0L) {
+                                homeWorkListBean.remainingTime
+                            } else {
+                                calcAutoSubmitRemainingTime(homeWorkListBean)
+                            }
                             // The callback arrives asynchronously, so a destroyed activity returns
                             // here without starting screens or calling finish().
                             if (DeviceUtil.isContextDestroyed(this)) return@subscribe
                             // Zero or negative time means the deadline has passed, and the work is
                             // refused with a toast.
                             if (homeWorkListBean.remainingTime > 0) {
-                                if (homeWorkListBean.hwType == 1) {//题集作业
-                                    if (homeWorkListBean.hwTypeCode == "114") {
-                                        // This value is recomputed from the device clock by
-                                        // calcAutoSubmitRemainingTime rather than taken from the
-                                        // remainingTime derived from localTime.
-                                        WordWorkActivity.start(
-                                            this,
-                                            1,
-                                            homeWorkListBean.shwId,
-                                            calcAutoSubmitRemainingTime(homeWorkListBean)
-                                        )
-                                    } else {
-                                        DoTikuHomeWorkQuesActivity.startTikuQues(
-                                            this,
-                                            homeWorkListBean
-                                        )
-                                    }
-                                } else {
-                                    DoHomeWorkActivity.launch(this, homeWorkListBean)
-                                }
+                                openAnswerScreen(homeWorkListBean, wordSeconds)
                                 // Point "0064" is recorded only when an answering screen was
                                 // started.
                                 PointNormal.save("0064")
@@ -200,20 +142,7 @@
                         return@subscribe
                     }
                     if (DeviceUtil.isContextDestroyed(this)) return@subscribe
-                    if (homeWorkListBean.hwType == 1) {//题集作业
-                        if (homeWorkListBean.hwTypeCode == "114") {
-                            WordWorkActivity.start(
-                                this,
-                                1,
-                                homeWorkListBean.shwId,
-                                calcAutoSubmitRemainingTime(homeWorkListBean)
-                            )
-                        } else {
-                            DoTikuHomeWorkQuesActivity.startTikuQues(this, homeWorkListBean)
-                        }
-                    } else {
-                        DoHomeWorkActivity.launch(this, homeWorkListBean)
-                    }
+                    openAnswerScreen(homeWorkListBean)
                     finish()
                 }, {
                     ToastUtils.show(it.localizedMessage)
@@ -230,6 +159,49 @@
     }
 
     /**
+     * Starts the report screen for submitted work and leaves finish() to the caller. hwTypeCode
+     * "114" opens WordWorkActivity with 5 and a detailsForStu URL, other hwType 1 work opens the
+     * tiku report, and everything else opens the generic report.
+     */
+    private fun openReport(homeWorkListBean: HomeWorkListBean) {
+        if (homeWorkListBean.hwType == 1) {//题集作业
+            if (homeWorkListBean.hwTypeCode == "114") {
+                val detailsUrl = ApiUrls.getBaseUrl() +
+                    "/detailsForStu?shwId=" + homeWorkListBean.shwId +
+                    "&isNeedShare=0&stuName=我&userid=" + StuUserHelper.getUserId() +
+                    "&userId=" + StuUserHelper.getUserId() +
+                    "&schoolId=" + StuUserHelper.getSchoolId() +
+                    "&token=" + StuUserHelper.getToken()
+                WordWorkActivity.start(this, 5, detailsUrl, -1L)
+            } else {
+                TikuHomeWorkReportActivity.startReport(this, homeWorkListBean)
+            }
+        } else {
+            HomeWorkReportActivity.launchWithListBean(this, homeWorkListBean)
+        }
+    }
+
+    /**
+     * Starts the answering screen for unsubmitted work and leaves finish() to the caller. Only
+     * WordWorkActivity, chosen by hwTypeCode "114", receives wordSeconds; a caller that has checked
+     * the deadline against a fetched time passes the seconds from that check.
+     */
+    private fun openAnswerScreen(
+        homeWorkListBean: HomeWorkListBean,
+        wordSeconds: Long = calcAutoSubmitRemainingTime(homeWorkListBean)
+    ) {
+        if (homeWorkListBean.hwType == 1) {//题集作业
+            if (homeWorkListBean.hwTypeCode == "114") {
+                WordWorkActivity.start(this, 1, homeWorkListBean.shwId, wordSeconds)
+            } else {
+                DoTikuHomeWorkQuesActivity.startTikuQues(this, homeWorkListBean)
+            }
+        } else {
+            DoHomeWorkActivity.launch(this, homeWorkListBean)
+        }
+    }
+
+    /**
      * Returns the whole seconds until endTimeStamp by the device clock, so an endTimeStamp 30_900
      * ms ahead gives 30 and a passed deadline gives a negative number; work without auto-submit
      * gets -1.
